The click handling on the about screen repeats itself. The user agreement and privacy policy rows each spell out the same rule for choosing between a configured URL and the built-in page. The phone row builds two nearly identical dialogs, each with its own cancel button and check for a cancelled choice, spread over a click handler and a separate method. A fix to one copy can easily miss the other. Each rule should exist once, and the phone steps should read in order. What users see and what each tap does must stay the same.

The user agreement row and the privacy policy row carry the same body in their `onClick`. Each reads a URL from `StringUtils`, tests it with `StringUtils.isNotEmpty`, hands it to `ExternalAppLauncher.openUrl` if there is something to open, and otherwise starts a page through `DzWebViewActivity`. Only two things differ: which URL is read and which built-in page is started. The comment above the privacy row even says "Same rule as the user agreement row", which is a fair sign that the rule belongs in one method.

The phone row has the same problem in a less obvious form. Its click handler builds an `AlertView` as an action sheet, stores it in `dialog` and shows it. The listener passes the index on to `showCallDialog`, which checks it against -1, dismisses the sheet, builds a second `AlertView`, stores it in the same field and shows that. The second listener checks against -1 again before dialling. The cancel label, the one-element option array, the null arguments, the activity and the store-then-show sequence are all written twice, and `showCallDialog` takes a `sender` it never uses.

For the two document rows I want a small private method, `openUrlOrBuiltInPage`, that takes the URL and a `Runnable` for the fallback. `Runnable` is enough because the fallback takes nothing and returns nothing of interest, and lambdas are already used for the dialog listeners here. I considered a helper that builds the whole menu row, but then the URL would have to be supplied lazily to keep being read at click time. Reading `StringUtils.userAgreementUrl` as an argument inside `onClick` keeps that timing with no extra machinery.

For the phone row I want `showPhoneDialog`, which takes the title, the single option, the style and the action for a real choice. It owns the shared constructor arguments, the -1 check, the assignment to `dialog` and the call to `show`. A thinner helper that only stored and showed a ready-made `AlertView` would leave both the long constructor call and the cancel check duplicated, so it would not be worth much. Passing a `Runnable` instead of a listener also works because each dialog offers exactly one option, so any index other than -1 means the same thing.

The order inside the first choice matters. Today the sheet is dismissed through `dialog` before the field is reassigned to the alert. If the second dialog were created first, `dialog.dismiss()` would close the alert and leave the sheet open. I therefore keep `dialog.dismiss()` as the first statement of the sheet's action and only then call `showPhoneDialog` again. The dismissal stays with the caller, since the alert's action does not dismiss anything itself and the helper should not start doing so.

Take the phone row with index 0 from the sheet. At present `showCallDialog` receives 0, passes the `which != -1` test, dismisses the sheet and shows the alert; a further 0 there dials. With the helper, 0 passes the one check, the sheet's action dismisses and opens the alert, and a second 0 runs the dial action. With -1 at either step, the present code does nothing more, and the helper likewise never runs the action.

For the documents, take an empty `StringUtils.userAgreementUrl`. Now the `else` branch calls `DzWebViewActivity.startUserAgreement` with the activity and null; afterwards the same call is made when the helper runs the fallback. With a non-empty value both forms call `ExternalAppLauncher.openUrl` with that value, and the fallback is never run. Neither row calls `super.onClick` today, and I leave that alone, whereas the phone row does call it and keeps doing so.

One small difference is that the phone number is looked up once per tap and reused for the option, the alert title and the dial action, instead of being fetched separately for each. It comes from the same string resource, so the text should be identical throughout a single tap. It also makes it plain that the number shown is the number dialled. The call label is still read only when the alert is about to open.

Both helpers are private, so nothing changes for subclasses. `AboutActivity` extends this class and overrides things like the icon and the typeface, and the existing test reads the list adapter and the version text; none of that touches the click handling. The remark about keeping `onDestroy` pointed at the open window moves to the helper, because that is where the assignment now happens.

A test for this should pin down the document rows with an empty and a non-empty URL, checking which of the two destinations is started. For the phone row it should check that cancelling the sheet opens nothing further, that choosing the number closes the sheet and leaves `dialog` holding the alert, and that only a choice in the alert starts the dialler.

@@ -117,6 +117,18 @@
             menu.addStyledItem(item, getMenuStyle());
         } else {
             menu.addItem(item);
+        }
+    }
+
+    /**
+     * A configured URL is opened through ExternalAppLauncher.openUrl. When it is empty, the
+     * built-in page is shown instead.
+     */
+    private void openUrlOrBuiltInPage(String url, Runnable builtInPage) {
+        if (StringUtils.isNotEmpty(url)) {
+            ExternalAppLauncher.openUrl(this, url);
+        } else {
+            builtInPage.run();
         }
     }
 
@@ -131,14 +143,7 @@
         addMenuItem(menu, new NameValueMenuItem(null, R.string.dzview_agreement_user, null, 0) {
             @Override
             public void onClick(View clickedView) {
-                // A configured URL is opened through ExternalAppLauncher.openUrl. When it is empty, the
-                // built-in page is shown instead.
-                String url = StringUtils.userAgreementUrl;
-                if (StringUtils.isNotEmpty(url)) {
-                    ExternalAppLauncher.openUrl(AboutActivity2.this, url);
-                } else {
-                    DzWebViewActivity.startUserAgreement(AboutActivity2.this, null);
-                }
+                openUrlOrBuiltInPage(StringUtils.userAgreementUrl, () -> DzWebViewActivity.startUserAgreement(AboutActivity2.this, null));
             }
         });
         // Same rule as the user agreement row: a non-empty privacy policy URL opens externally,
@@ -146,12 +151,7 @@
         addMenuItem(menu, new NameValueMenuItem(null, R.string.DzCommon_privacy_policy, null, 0) {
             @Override
             public void onClick(View clickedView) {
-                String url = StringUtils.privacyPolicyUrl;
-                if (StringUtils.isNotEmpty(url)) {
-                    ExternalAppLauncher.openUrl(AboutActivity2.this, url);
-                } else {
-                    DzWebViewActivity.startPrivacyPolicy(AboutActivity2.this, null);
-                }
+                openUrlOrBuiltInPage(StringUtils.privacyPolicyUrl, () -> DzWebViewActivity.startPrivacyPolicy(AboutActivity2.this, null));
             }
         });
         if (getWebsiteFlag() == 0) {
@@ -182,27 +182,15 @@
                 public void onClick(View clickedView) {
                     super.onClick(clickedView);
 
-                    // First step: an action sheet listing the phone number with a cancel button;
-                    // the chosen index is passed on to showCallDialog.
-                    dialog = new AlertView(null, null, ResourceUtils.getString(R.string.DzCommon_cancel), new String[]{ResourceUtils.getString(R.string.dzview_about_us_phone)}, null, AboutActivity2.this, AlertView.Style.ActionSheet, (sender, which) -> {
-                        showCallDialog(sender, which);
+                    // First an action sheet listing the phone number; choosing it closes the sheet
+                    // and shows an alert whose call button dials the same number.
+                    String phone = ResourceUtils.getString(R.string.dzview_about_us_phone);
+                    showPhoneDialog(null, phone, AlertView.Style.ActionSheet, () -> {
+                        dialog.dismiss();
+                        showPhoneDialog(phone, ResourceUtils.getText(R.string.dzview_dialog_call).toString(), AlertView.Style.Alert, () -> {
+                            ExternalAppLauncher.dialPhone(AboutActivity2.this, phone);
+                        });
                     });
-                    dialog.show();
-                }
-
-                // Second step: any index other than -1 closes the sheet and shows an alert with a
-                // call button, and a choice other than -1 there dials the same number. Reassigning
-                // dialog keeps onDestroy pointed at the window that is open.
-                private void showCallDialog(Object sender, int which) {
-                    if (which != -1) {
-                        dialog.dismiss();
-                        dialog = new AlertView(ResourceUtils.getString(R.string.dzview_about_us_phone), null, ResourceUtils.getString(R.string.DzCommon_cancel), new String[]{ResourceUtils.getText(R.string.dzview_dialog_call).toString()}, null, AboutActivity2.this, AlertView.Style.Alert, (sender1, which1) -> {
-                            if (which1 != -1) {
-                                ExternalAppLauncher.dialPhone(AboutActivity2.this, ResourceUtils.getString(R.string.dzview_about_us_phone));
-                            }
-                        });
-                        dialog.show();
-                    }
                 }
             });
         }
@@ -211,6 +199,19 @@
         // Replaces any previous adapter, so calling this again rebuilds the list from the current
         // getters.
         listView.setAdapter(menu.getAdapter());
+    }
+
+    /**
+     * Shows one option and a cancel button; onChosen runs for any index other than -1. Reassigning
+     * dialog keeps onDestroy pointed at the window that is open.
+     */
+    private void showPhoneDialog(String title, String option, AlertView.Style style, Runnable onChosen) {
+        dialog = new AlertView(title, null, ResourceUtils.getString(R.string.DzCommon_cancel), new String[]{option}, null, this, style, (sender, which) -> {
+            if (which != -1) {
+                onChosen.run();
+            }
+        });
+        dialog.show();
     }
 
     public final void appendText(StringBuilder appBuilder, String newString) {
